After a word is deleted or marked as a favourite on the filtered vocabulary screen, the list can only be brought up to date by handing the presenter the same interface language, review type and strength filter that the screen already passed for the first load. The presenter throws that filter away as soon as the load starts, so every caller that wants a refresh has to track it separately. The presenter should remember the filter of its latest filtered load and be able to repeat that load, and the matching audio download, on request. It should say when there is nothing to repeat yet.

Right now loadUserFilteredVocabulary takes an interface language, a review type and a list of strength values, reads the learning language from sessionPrefs, calls showLoading on the vocabulary view and hands a LoadVocabArgument to the use case. None of the three filter values outlive the call. The same holds for downloadAudios, which takes the same three values again and builds its own argument from them. The presenter is the one object that sees every filtered load, yet it keeps no record of what the screen last asked for.

That matters because the other actions on this screen change what the filtered list should contain. deleteEntity removes an entry and reports through DeleteEntityObserver, and changeEntityFavouriteStatus flips a flag and tells no view at all. After either of them the screen shows data that may be stale. The activity calls loadUserFilteredVocabulary and downloadAudios itself, and the smart review load uses the same getReviewType and getStrengthFilter helpers, so the filter is rebuilt on the screen side every time. A refresh that the presenter can run on its own removes that repetition and keeps both the reload and the audio download tied to the filter that produced the list on screen.

I plan to keep the latest filter in presenter state. A private helper records the interface language, review type and a copy of the strength list, and sets a flag that says a filter exists. loadUserFilteredVocabulary calls it first, so every filtered load, whether it comes from the screen or from a repeat, updates the remembered values. A separate flag is needed because the three values could in principle be null, and a null field alone would not tell "never loaded" apart from "loaded with a null filter".

The strength list gets copied because the caller owns it. If the screen later mutates the list it passed in, a repeat load should still use what was asked for at load time. A null list stays null rather than being copied, since new ArrayList on null would throw, and today a null list simply travels into the argument. That behaviour must not change. The copy needs java.util.ArrayList, which becomes a new import beside the existing List import.

For repeating, one public method runs loadUserFilteredVocabulary again with the remembered values and returns true, or returns false and does nothing when no filtered load has happened yet. A second one does the same for downloadAudios. Returning a boolean rather than throwing keeps a screen that calls refresh too early, for instance before its first load, from crashing, and still lets it find out that nothing ran. Going through loadUserFilteredVocabulary, rather than duplicating its body, means the repeat shows the loading state first and reads the learning language afresh from sessionPrefs, just as the first load did. If the learning language changed in between, the repeat loads the new course with the old filter. I think that is right, because the class comment already states that the learning language is read at call time and not passed in.

I also considered remembering the smart review filter, since loadSmartReviewActivity takes the same three values. But that load goes to a different view, shows no loading state, and is a one-off launch rather than a list the user edits in place. Mixing the two under one remembered filter would let a smart review launch silently change what a later refresh of the list loads. So only the filtered load records its filter, and the smart review path stays exactly as it is.

Take an example. The screen calls loadUserFilteredVocabulary with interface language X, review type T and strengths [1, 2], then deletes an entity. Today, to refresh, it must call loadUserFilteredVocabulary(X, T, [1, 2]) again itself, and a repeat of downloadAudios needs the same three values once more. With the change it can ask for a repeat and get a LoadVocabArgument built from X, [1, 2], T and whatever getLastLearningLanguage returns at that moment, after showLoading on the vocabulary view. If the screen had passed a list and then cleared it to [], the repeat still uses [1, 2]. On a fresh presenter, asking for a repeat returns false, and neither showLoading nor any use case runs.

Nothing callers use today changes. The constructor, the five existing public methods and their arguments stay as they are, and loadUserFilteredVocabulary still calls showLoading before execute and passes the same argument in the same order. The one new side effect is that it records the filter, which only the new methods read. The fields are private and the presenter is probably used from the main thread only, like the view calls it makes, so I add no synchronisation.

The class comment needs a sentence saying that the latest filtered load is remembered and can be repeated, and the Javadoc on loadUserFilteredVocabulary should mention that it records its filter. The comments on the other methods stay true as written.

A test should pin down that a repeat before any load returns false and leaves the use cases untouched. After a load it should return true and pass the same interface language, type and strengths, with the learning language read again. Mutating the caller's list after the load must not affect the repeat, and a null strength list must survive a load and a repeat without an exception. A smart review load must not change the remembered filter, and the audio repeat must build its argument from the same remembered values.

@@ -4,6 +4,8 @@
  * running call. The learning language is read from session preferences at call time, not passed
  * in. Vocabulary loading, audio downloads and deletions report to the vocabulary view, and the
  * smart review activity goes to the smart review view. Favourite changes reach no view at all.
+ * The filter of the latest filtered vocabulary load is remembered, so the load and its audio
+ * download can be repeated later, for example after a deletion, without the caller passing it again.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import com.pelbeza.android.common.vocab.ReviewType;
 import com.pelbeza.android.domain_model.course.Language;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VocabularyReviewPresenter extends BaseCoroutinePresenter {
@@ -23,6 +26,11 @@
     public final LoadVocabReviewUseCase loadVocabReviewUseCase;
     public final LoadSmartReviewActivityView smartReviewView;
     public final DeleteEntityUseCase deleteEntityUseCase;
+
+    private boolean hasLastFilter;
+    private Language lastInterfaceLanguage;
+    private ReviewType lastVocabType;
+    private List<Integer> lastStrengthValues;
 
     /**
      * compositeSubscription goes to the base presenter, and the other arguments are kept as they
@@ -49,13 +57,39 @@
     /**
      * Calling showLoading before execute puts the view into loading before any result can arrive.
      * The argument takes interface language, strengths, type and then learning language, an order
-     * that differs from VocabReviewArgument's.
+     * that differs from VocabReviewArgument's. The filter is remembered so that the load can be
+     * repeated later.
      */
     public final void loadUserFilteredVocabulary(Language interfaceLanguage, ReviewType vocabType, List<Integer>  strengthValues) {
+        rememberFilter(interfaceLanguage, vocabType, strengthValues);
         Language learningLanguage = sessionPrefs.getLastLearningLanguage();
         vocabularyView.showLoading();
         addSubscription(loadUserVocabularyUseCase.execute(new ProgressiveLoaderView(vocabularyView), new LoadUserVocabularyUseCase.LoadVocabArgument(interfaceLanguage, strengthValues,
                 vocabType, learningLanguage)));
+    }
+
+    /**
+     * Runs loadUserFilteredVocabulary again with the filter of its latest call. The learning
+     * language is read afresh. Returns false and does nothing if no filtered load has run yet.
+     */
+    public final boolean reloadFilteredVocabulary() {
+        if (!hasLastFilter) {
+            return false;
+        }
+        loadUserFilteredVocabulary(lastInterfaceLanguage, lastVocabType, lastStrengthValues);
+        return true;
+    }
+
+    /**
+     * Runs downloadAudios with the filter of the latest filtered load. Returns false and does
+     * nothing if no filtered load has run yet.
+     */
+    public final boolean downloadAudiosForLastFilter() {
+        if (!hasLastFilter) {
+            return false;
+        }
+        downloadAudios(lastInterfaceLanguage, lastVocabType, lastStrengthValues);
+        return true;
     }
 
     /**
@@ -91,4 +125,15 @@
         addSubscription(deleteEntityUseCase.execute(new DeleteEntityObserver(vocabularyView), new DeleteEntityUseCase.Argument(entityId)));
     }
 
+    /**
+     * Keeps a copy of the strength list, so later changes to the caller's list do not alter a
+     * repeated load. A null list is kept as null.
+     */
+    private void rememberFilter(Language interfaceLanguage, ReviewType vocabType, List<Integer> strengthValues) {
+        lastInterfaceLanguage = interfaceLanguage;
+        lastVocabType = vocabType;
+        lastStrengthValues = strengthValues == null ? null : new ArrayList<>(strengthValues);
+        hasLastFilter = true;
+    }
+
 }
